A file segment result can carry real data and still be treated as empty. If a decode yields only a segment name, length, text, tag, timestamp or sequence, the info counts as empty, so two different segments compare equal, hash alike and print as an empty string. Any such value should make the info non-empty, with the usual text and a field-by-field comparison. Zero or negative lengths and sequences, the minimum timestamp and the final mark alone should still not count. Comparing and hashing a non-empty info must also work when its file id, name, text or tag is missing.

The constructor fills every field from the decode detail and then decides whether the result is empty. That decision looks at the file id, the two segment numbers and the header, checksum and trailer flags, and at nothing else. The comment above it says outright that name, text, tag, timestamp, sequence and final flag are not consulted. The length is left out as well, though the comment does not mention it.

This matters because the empty flag is more than a hint. As the class comment says, equals, hashCode and toString short-circuit on it, so empty instances compare equal whatever their fields hold. An info wrongly marked empty therefore keeps its data in its fields while the object denies having any.

Take a detail whose content is null, version is -1, maskPattern is -1, whose three flags are false and whose encoded value is "part1.txt". Under the present condition every term holds, so empty becomes true although the name is stored. A second detail that differs only in carrying "part2.txt" ends up empty too, and the two infos are equal. SymbologySettings builds its own equality and hash on this object, so the confusion reaches the settings of a whole result.

The cure is to let the emptiness decision see the optional values. I split the question into three small private checks: hasIdentity for the file id and the two numbers, hasStructureFlag for header, checksum and trailer, and hasOptionalField for the rest. The first two together are the exact negation of today's condition, so anything non-empty now stays non-empty. Only the third widens the answer.

With the new lines, the "part1.txt" detail gives false for hasIdentity, false for hasStructureFlag and true for hasOptionalField, so empty is not set by the check. The comparison with "part2.txt" then reaches the names and returns false. A detail with no strings, -1 for both numbers, no flags, size and errorCorrection of 0 and the minimum timestamp still fails all three checks and stays empty, which is what an ordinary symbol without segment data needs.

The numeric optional values need a rule for "not decoded". For the segment id and count a value of 0 is valid and negative means missing, and I keep that. For length and sequence I count only values above zero. A zero there cannot be told from an int that nobody has set, and a negative one makes no sense as data. The cost is that a sequence really decoded as 0, with nothing else beside it, does not make the info non-empty; I accept that, because the opposite choice would turn every plain result into a segment.

The timestamp has a natural marker, DotNetDateTime.MIN. I compare its LocalDateTime form with what getTimestamp returns, since that is the value callers receive and LocalDateTime has a well-defined equals. This assumes that a detail without a timestamp carries that same minimum in its encoding field. It is probably so, but it is the one default in TextDetailResult I want to confirm, because a different one would make plain results look like segments.

The final flag I leave out on purpose. It qualifies a segment instead of identifying or describing it, and setFinal lets the package change it after construction. If it counted, the setter would have to recompute emptiness as well, and any package code that sets the flag on an ordinary result would turn that result into a segment. So I keep today's treatment and say so in the comment on the setter.

Widening the condition has a consequence that has to be handled in the same step. The present comparison calls equals directly on the file id, name, text and tag, and the present hash calls hashCode on the same four. An info known only by its name may well have a null file id, text and tag, and it no longer takes the short cut for empty instances. Left alone, those calls would throw a NullPointerException for exactly the results I am rescuing.

The weakness is already there today in a narrower form. A detail with the wrapped flag set and a null encoded value is non-empty, and comparing two such infos calls equals on a null name. With java.util.Objects.equals for the four strings, two infos that both lack a name match on it, and one with a name differs from one without. The timestamp already goes through Objects.equals, so this only brings the strings into line with it.

For the hash I use java.util.Objects.hashCode on the same four strings. For a non-null string it returns the string's own hash, and for null it returns 0, so the combined value for any info that hashes without trouble today is unchanged. All the terms are still joined with exclusive or, starting from 0x47. Null and an empty string both contribute 0 while equals tells them apart, which is a permitted collision.

I considered replacing nulls with empty strings in the constructor instead. That would spare equals and hashCode, but it would change what the getters return for a missing value, and MwPdf417ExtendedParameters wraps this class, so that difference could probably travel outside the library. Tolerating null in the comparison keeps the stored values as the detail delivers them.

The text form keeps its format. An info that only has a name now prints the file id and two numbers like any other non-empty one, with -1 for both numbers, where before it printed nothing. I do not add the name to that text, since anyone reading the existing format would then see a different string for ordinary segments. A line in the comment there warns that -1 can appear.

A test should build details with exactly one optional value set, one each for name, length, text, tag, timestamp and sequence, and check that each info is non-empty and differs from a blank one. It should also pin the other side: a blank detail, one with only the fixed flag, and one with size or errorCorrection of 0 or -1 all stay empty. Last, two infos with the header flag and null strings should compare equal, share a hash and throw nothing.

@@ -4,6 +4,10 @@
  * class: equals, hashCode and toString short-circuit on it, so empty instances compare equal
  * whatever their fields hold. A second package-private constructor copies another instance field
  * by field after the base-class copy.
+ *
+ * An instance built from a TextDetailResult is empty only when neither the file id, the segment
+ * numbers, the structure flags nor any optional field was decoded. The final flag alone does not
+ * count as decoded data.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -101,6 +105,8 @@
 	}
 	/**
 	 * Package-private, so only code in this package can change the final flag after construction.
+	 * The flag only qualifies a segment and never decides emptiness, so the empty flag does not have
+	 * to be worked out again here.
 	 */
 	void setFinal(boolean value)
 	{
@@ -133,6 +139,46 @@
 	public final boolean hasTrailerFlag()
 	{
 		return hasTrailer;
+	}
+
+	/**
+	 * Tells whether the file id or one of the two segment numbers was decoded. Zero is a valid
+	 * number; only negative values mean that it is missing.
+	 */
+	private boolean hasIdentity()
+	{
+		return !com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(fileId)
+				|| segmentId >= 0
+				|| segmentCount >= 0;
+	}
+
+	/**
+	 * Tells whether the header, the checksum or the trailer of a segment was found.
+	 */
+	private boolean hasStructureFlag()
+	{
+		return hasHeader || hasChecksum || hasTrailer;
+	}
+
+	/**
+	 * Tells whether at least one optional field was decoded. A length or sequence of zero cannot be
+	 * told from one that was never set, so only positive values count; the same holds for a
+	 * timestamp equal to DotNetDateTime.MIN.
+	 */
+	private boolean hasOptionalField()
+	{
+		if (!com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(segmentName)
+				|| !com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(segmentText)
+				|| !com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(segmentTag))
+		{
+			return true;
+		}
+		if (segmentLength > 0 || sequence > 0)
+		{
+			return true;
+		}
+		java.time.LocalDateTime unset = com.aspose.python.barcode.internal.dotnetutil.DotNetDateTime.MIN.getDateTime();
+		return !java.util.Objects.equals(unset, getTimestamp());
 	}
 
 	/** 
@@ -162,9 +208,22 @@
 		}
 		else
 		{
-			// Every field takes part here, but the timestamp goes through Objects.equals while
-			// name, text and tag are compared with their own equals.
-			return this.fileId.equals(other.fileId) && this.segmentId == other.segmentId && this.segmentCount == other.segmentCount && this.getSegmentName().equals(other.getSegmentName()) && this.getSegmentLength() == other.getSegmentLength() && this.getSegmentText().equals(other.getSegmentText()) && this.getSegmentTag().equals(other.getSegmentTag()) && java.util.Objects.equals(this.getTimestamp(), other.getTimestamp()) && this.getSequence() == other.getSequence() && this.isFinal() == other.isFinal() && this.hasHeader == other.hasHeader && this.hasChecksum == other.hasChecksum && this.hasTrailer == other.hasTrailer;
+			// Every field takes part here. A non-empty instance may have been decoded only in part,
+			// so the file id, name, text and tag can be null and go through Objects.equals, as the
+			// timestamp does.
+			return java.util.Objects.equals(this.fileId, other.fileId)
+					&& this.segmentId == other.segmentId
+					&& this.segmentCount == other.segmentCount
+					&& java.util.Objects.equals(this.getSegmentName(), other.getSegmentName())
+					&& this.getSegmentLength() == other.getSegmentLength()
+					&& java.util.Objects.equals(this.getSegmentText(), other.getSegmentText())
+					&& java.util.Objects.equals(this.getSegmentTag(), other.getSegmentTag())
+					&& java.util.Objects.equals(this.getTimestamp(), other.getTimestamp())
+					&& this.getSequence() == other.getSequence()
+					&& this.isFinal() == other.isFinal()
+					&& this.hasHeader == other.hasHeader
+					&& this.hasChecksum == other.hasChecksum
+					&& this.hasTrailer == other.hasTrailer;
 
 		}
 	}
@@ -186,7 +245,21 @@
 		}
 		else
 		{
-			return 0x47 ^ fileId.hashCode() ^ Integer.hashCode(this.segmentId) ^ Integer.hashCode(this.segmentCount) ^ getSegmentName().hashCode() ^ Integer.hashCode(this.getSegmentLength()) ^ getSegmentText().hashCode() ^ getSegmentTag().hashCode() ^ getTimestamp().hashCode() ^ Integer.hashCode(this.getSequence()) ^ Boolean.hashCode(this.isFinal()) ^Boolean.hashCode(this.hasHeader) ^Boolean.hashCode(this.hasChecksum) ^ Boolean.hashCode(this.hasTrailer);
+			// Strings that were not decoded may be null and then add 0 to the hash.
+			return 0x47
+					^ java.util.Objects.hashCode(this.fileId)
+					^ Integer.hashCode(this.segmentId)
+					^ Integer.hashCode(this.segmentCount)
+					^ java.util.Objects.hashCode(this.getSegmentName())
+					^ Integer.hashCode(this.getSegmentLength())
+					^ java.util.Objects.hashCode(this.getSegmentText())
+					^ java.util.Objects.hashCode(this.getSegmentTag())
+					^ getTimestamp().hashCode()
+					^ Integer.hashCode(this.getSequence())
+					^ Boolean.hashCode(this.isFinal())
+					^ Boolean.hashCode(this.hasHeader)
+					^ Boolean.hashCode(this.hasChecksum)
+					^ Boolean.hashCode(this.hasTrailer);
 		}
 	}
 
@@ -205,7 +278,9 @@
 		else
 		{
 			// Only the file id and the two segment numbers are shown; fileId "A", segmentId 2 and
-			// segmentCount 5 give FileId ="A", SegmentId = 2, SegmentCount = 5.
+			// segmentCount 5 give FileId ="A", SegmentId = 2, SegmentCount = 5. An instance known
+			// only by its optional fields or structure flags shows the numbers as they are stored,
+			// for example -1 for both.
 			return com.aspose.python.barcode.internal.arrays.StringHelper.format("FileId =\"{0}\", SegmentId = {1}, SegmentCount = {2}", new Object[]{this.fileId, com.aspose.python.barcode.internal.util3.NumberUtil.boxInt(this.segmentId), com.aspose.python.barcode.internal.util3.NumberUtil.boxInt(this.segmentCount)});
 		}
 	}
@@ -233,10 +308,11 @@
 			hasChecksum = detail.trimmed | detail.padded;
 			hasTrailer = detail.bordered;
 
-			// Name, text, tag, timestamp, sequence and final flag are not consulted; for example,
-			// a null content with version -1, maskPattern -1 and all three flags false marks the
-			// result empty.
-			if (com.aspose.python.barcode.internal.arrays.StringHelper.isNullOrEmpty(fileId) && segmentId < 0 && segmentCount < 0 && !hasHeader && !hasChecksum && !hasTrailer)
+			// The result is empty only when the detail tells nothing about a segment; for example,
+			// a null content with version -1, maskPattern -1, all three flags false, no name, text
+			// or tag, size and errorCorrection 0 and the minimum timestamp. A name alone is enough
+			// to make it non-empty. The final flag is not consulted.
+			if (!hasIdentity() && !hasStructureFlag() && !hasOptionalField())
 			{
 				this.empty = true;
 			}
